Several of the buttons handled by this click listener open another screen, but the activity that owns the buttons is never told when that screen closes. It therefore cannot refresh itself or react to the outcome on return. An activity should be able to choose, per button, to receive the platform's normal activity result, identified by a number it supplies when it sets up the listener. This has to work for every mode that opens a screen. Listeners set up as they are today must keep opening screens exactly as now, with no result requested.

Five branches of onClick open a screen, and all five do it the same way: build an empty Intent, set an explicit class name with the app's package, and call activity.startActivity. That call is fire and forget. The platform opens the new screen and has no reason to report back when it finishes, so TrashProgressActivity gets no onActivityResult for any of them. The listener takes only an activity and a mode, so there is also nowhere for the activity to say that it would like to be told.

The activity could try to work this out from onResume, but that is a poor signal. onResume also runs when the activity first appears and when the user comes back from another app, and it carries neither a result code nor any hint of which button led away. The platform already has the right mechanism in startActivityForResult, which returns the caller's own number together with the result code. What is missing is a way to get that number as far as the start call.

I want the number to be a property of the listener, given at construction next to mode. Mode is already fixed there, so a listener takes the same branch on every click, and the request code belongs to the same registration. The activity can give each button its own number and tell them apart on return. I considered using mode itself as the request code, but that would switch results on for everybody and would tie the activity's numbering to this class's branch numbers, which could clash with codes the activity uses elsewhere.

Another route is a callback object passed to the listener. It looks tidy, but it fails when the activity is destroyed and recreated while the other screen is in front: the callback would still point at the old instance. A request code is a plain integer that the platform keeps with the pending result and delivers to whichever instance is current. It also needs no new interface, and activity authors already know how to handle it.

The existing two-argument constructor has to stay. TrashProgressActivity registers seven listeners through it, with modes 0 to 6, and none of those registrations should change. It will delegate to a three-argument constructor with NO_REQUEST_CODE, which is -1. The mode and activity fields stay public and final with the same values, which matters because DelayedUiRunnable reads activity from the listener for its Toast. The new field can be private, since only this class needs it.

With five start sites, repeating the choice between the two start calls in each branch would invite one of them to be forgotten. So I put the intent building and the choice into one private method, openScreen, which takes the class name. Each branch then keeps only the thing that differs, its target. The remark about the explicit intent and ActivityNotFoundException moves there from the first of those branches, because it holds for all of them. I word it as starting the screen, since either call can throw when the activity is not declared.

The test inside openScreen is requestCode < 0. Negative means no result, and zero is an ordinary code that must be honoured. This agrees with the platform, where a negative code passed to startActivityForResult also asks for no result. I could rely on that and always call startActivityForResult, but then a listener built the old way would go through a different method from today, and an activity that overrides one of the two would notice. Keeping startActivity for the negative case makes the old path literally the same call.

Take mode 2 as an example. Today new SessionClickListener(activity, 2) reaches activity.startActivity(intent2), and no result is requested. Under the new lines the same construction stores -1, the check -1 < 0 is true, and openScreen calls activity.startActivity with an intent for the same package and class name. With new SessionClickListener(activity, 2, 41), which cannot be written today, 41 < 0 is false, so the call is activity.startActivityForResult(intent, 41), and the activity later sees 41 in onActivityResult.

Order inside the branches must not move. In the default branch the screen is requested before the database update, so that it still opens if the UPDATE throws, and openScreen sits in exactly that position. In the branch that queues SleepRunnable2(20) the screen is still started before that task. In mode 5 the screen still opens after helper4 is closed and before helper5 is created. Asking for a result does not block onClick, so the remaining steps of a branch run straight after the start call in both cases.

There are limits worth writing down or checking. A code given to a mode that opens no screen simply goes unused, and the constructor comment should say so instead of the constructor rejecting it. If TrashProgressActivity extends one of the support library activities, codes above 16 bits are probably refused there, so small numbers are the sensible choice. A target screen declared to run in a separate task may report a cancelled result immediately on some platform versions; the manifest still has to be checked for that before anyone relies on the timing.

The target screens probably set no result of their own at present. That does not spoil the feature: a screen that finishes without setting one reports RESULT_CANCELED, and the activity still learns that it closed. Code in onActivityResult should therefore treat the call itself as the signal for a refresh and not wait for RESULT_OK, unless the target is later taught to return something.

Tests should pin down both paths for every mode that opens a screen: 1, 2, 4, 5 and one value that falls to the default branch, such as 6. With two arguments, the activity should receive a plain startActivity with the expected component. With three arguments and a code such as 41, it should receive startActivityForResult with the same component and that code. The boundary deserves its own cases: 0 must ask for a result, and -1 passed explicitly must behave like the two-argument form.

@@ -40,9 +40,54 @@
      */
     public final TrashProgressActivity activity;
 
+    /**
+     * Stored when the activity does not want to hear back from the screens that a mode opens.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Handed to the platform when a mode opens a screen, and given back to the activity in
+     * onActivityResult; a negative value means that no result is wanted.
+     */
+    private final int requestCode;
+
+    /**
+     * Opens screens without asking for a result, so the activity is not told when they close.
+     */
     public SessionClickListener(TrashProgressActivity activity, int mode) {
+        this(activity, mode, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens screens for a result, so the activity's onActivityResult is called with requestCode
+     * when the opened screen closes.
+     *
+     * @param requestCode number chosen by the activity to recognise the result; zero is a valid
+     *                    code, and a negative value asks for no result. It goes unused in modes
+     *                    that open no screen.
+     */
+    public SessionClickListener(TrashProgressActivity activity, int mode, int requestCode) {
         this.mode = mode;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Starts the named activity of this app, asking for a result only if a request code was given.
+     * Returns without waiting for the screen in either case.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        // The class name is joined with the app's own package, making the intent explicit;
+        // starting it throws ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(activity.getPackageName(), className);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            // A screen that finishes without setting a result is reported as RESULT_CANCELED, so
+            // the activity still learns that it closed.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -93,11 +138,7 @@
                 scheduler1.execute(new SleepRunnable2(17));
                 scheduler1.shutdown();
 
-                Intent intent1 = new Intent();
-                // The class name is joined with the app's own package, making the intent explicit;
-                // startActivity throws ActivityNotFoundException if no such activity is declared.
-                intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.CivlnqtdoyizyzgawhszojenActivity");
-                activity.startActivity(intent1);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.CivlnqtdoyizyzgawhszojenActivity");
 
                 // This helper opens its database just for the single statement below and is closed
                 // right after it.
@@ -128,9 +169,7 @@
                 scheduler3.execute(new SleepRunnable2(18));
                 scheduler3.shutdown();
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.ElwtcqanokabtoljzyoceActivity");
-                activity.startActivity(intent2);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.ElwtcqanokabtoljzyoceActivity");
 
                 ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(1);
                 scheduler4.execute(new SleepRunnable2(19));
@@ -180,12 +219,9 @@
                     e.printStackTrace();
                 }
 
-                Intent keywordsIntent = new Intent();
-                keywordsIntent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.OcknwxjdksompozxkqActivity");
                 // This activity is started before the pool task is queued, so the task runs while
                 // the new screen is opening.
-                activity.startActivity(keywordsIntent);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.OcknwxjdksompozxkqActivity");
                 File file2 = new File(activity.getFilesDir(), "jxaivmcujbfnqmjvpmhoez.txt");
 
                 ScheduledExecutorService scheduler5 = Executors.newScheduledThreadPool(1);
@@ -214,9 +250,7 @@
                     helper4.close();
                 }
 
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.KcditaafwdaddfxbavdhflibActivity");
-                activity.startActivity(intent4);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.KcditaafwdaddfxbavdhflibActivity");
 
                 DatabaseHelper helper5 = new DatabaseHelper(activity, "vsjcpomihcwyepsvpucu.db", null, 1, 5);
                 SQLiteDatabase db5 = helper5.getWritableDatabase();
@@ -240,11 +274,9 @@
             }
 
             default: {
-                Intent intent7 = new Intent();
-                intent7.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.QhqgayiyhecnvzotpmqafhltActivity");
                 // The screen is requested before the database update, so it still opens if the
                 // UPDATE below throws.
-                activity.startActivity(intent7);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.QhqgayiyhecnvzotpmqafhltActivity");
 
                 int junk3 = Math.max(450, 224);
                 String.valueOf(junk3);
